The rows of this list carry an action icon, but the adapter only tints it: a tap goes nowhere, so a wrongly added entry cannot be taken out from its own row. The owning screen should be told which row and entry was tapped, and should be able to remove that entry and put it back in the same place. The countdown numbers on the remaining rows must stay correct each time, without the list flashing. Screens that do not opt in should see no effect from a tap, beyond the platform's click sound.

The holder looks up `iconButton` by id and the bind step gives it `fgColor` as a colour filter. The only click listener the holder sets up is the one on `indexView`, and that one deliberately does nothing. So the row offers something that looks like a button, while the adapter gives the owning screen no way to learn that it was tapped. A screen could reach into the holder and attach its own listener, but it would then have to work out the position itself, and that is the part that is easy to get wrong.

The second half of the need comes from the numbering. The number is `this.items.size() - position`, which is one plus the count of entries below the row. Removing an entry therefore leaves the rows below it with the numbers they had, and makes every row above it wrong by one. This is the reverse of an ordinary ascending list, where the rows after the change go stale, so a caller who follows the usual habit would refresh the wrong side.

Take `items` holding "C", "B", "A". The bind step gives them the prefixes "3. ", "2. " and "1. ". If a screen removes "B" from the list today and calls only `notifyItemRemoved(1)`, "A" moves up and rightly keeps "1. ", but the row for "C" is not bound again and still carries "3. " in a list of two. With `removeItem(1)`, the list becomes "C", "A", the removal is announced, and the one row at position 0 is bound again, so "C" gets 2 - 0, which is "2. ". Calling `insertItem(1, "B")` afterwards gives 3, 2, 1 again: "C" is rebound, the new row is bound as it appears, and "A" needs nothing.

I considered having the icon remove the entry directly. `CartQrCodeScanner` gives this adapter its scanned items, and a screen like that probably has totals or cart state to adjust, or a question to ask first. The adapter knows none of that, so it should report the tap and leave the decision to its owner. The list is also the caller's own object, so silently shrinking it on a tap would be a surprise. A public field, `rowActionListener`, matches the way `items` and the colours are already supplied, and a null value means that the adapter takes no action.

Refreshing everything with `notifyDataSetChanged` would also correct the numbers, but it throws away the remove and insert animations and rebinds rows that have not changed. The narrower range from 0 up to the changed position is exactly the set whose numbers move. A plain range change has its own drawback, since the default item animator cross-fades each changed row. Passing a payload lets that animator keep the same holder. I do not need to override the bind method that takes payloads, because the one in the base class falls through to the two-argument bind, which already rewrites the number. That full bind also reads the current colours, which is harmless.

The position has to be asked for at the moment of the tap, not captured at bind time, because rows shift without being bound again. `getAdapterPosition` does that and returns `NO_POSITION` once the row's entry has been removed, so a quick second tap on a departing row is ignored and never hits its neighbour. I use that method because it exists in older and newer versions of the RecyclerView library alike.

At the edges, removing or inserting at position 0 asks for a change range of length zero, which RecyclerView ignores, and that is right since no row sits above. Inserting at a position equal to the list size appends an entry numbered 1 and raises all the others. A position out of range makes `ArrayList` throw before any notification goes out, so the list and the rows do not drift apart.

Existing callers keep compiling: `items` and `fgColor` are still assigned as before, and `ItemHolder.indexView`, which `SwipeCallback` reads, stays as it is. One small difference is that the icon now always has a listener, so the platform may play its click sound even when `rowActionListener` is null. I accept that, because attaching the listener only when one is set would miss a screen that assigns it after rows have been created.

A test should pin down the numbers after removing from the middle, the top and the bottom of a three-entry list, and again after putting the same entry back. It should check that a tap reports the current position after an earlier removal, that a second tap on a removed row reports nothing, and that a tap with no listener set leaves the list alone.

@@ -3,7 +3,8 @@
  * bgColor and a label and action icon tinted with fgColor. Holders find their row layout and label
  * through UrlBuilder.findStyledView and RemoteConfigHelper.findThemedView with theme keys. Binding
  * passes the number prefix and the item text to RemoteConfigHelper.appendToView for the index
- * view.
+ * view. Taps on the action icon go to rowActionListener. removeItem and insertItem change the
+ * list and keep the numbers on the other rows right.
  */
 package ui.login;
 
@@ -24,6 +25,19 @@
 public final class LoginListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Told when the action icon of a row is tapped.
+     */
+    public interface RowActionListener {
+        void onRowAction(int position, String item);
+    }
+
+    /**
+     * Payload for rows whose number is out of date. Having a payload keeps the default animator
+     * from cross-fading them.
+     */
+    private static final Object INDEX_CHANGED = new Object();
+
+    /**
      * Colours are read on every bind, so new values reach only rows bound after they are assigned.
      */
     public int bgColor, fgColor;
@@ -32,6 +46,10 @@
      * size.
      */
     public ArrayList<String> items;
+    /**
+     * Optional. While it is null, the adapter ignores taps on the action icons.
+     */
+    public RowActionListener rowActionListener;
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
         public final TextView indexView;
@@ -47,6 +65,16 @@
             rowLayout = (LinearLayout) UrlBuilder.findStyledView("login_register_fg_color", indexView, view, R.id.ll_list_row);
             labelView = (TextView) RemoteConfigHelper.findThemedView("login_register_bg_color", rowLayout, view, R.id.tv_row_label);
             iconButton = view.findViewById(R.id.ib_row_action);
+            iconButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // There is no position once the row's entry has been removed.
+                    int position = getAdapterPosition();
+                    if (rowActionListener != null && position != RecyclerView.NO_POSITION) {
+                        rowActionListener.onRowAction(position, items.get(position));
+                    }
+                }
+            });
             this.indexView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -64,7 +92,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        // Entries are numbered in reverse order.
+        // Entries are numbered in reverse order, so a row's number changes only when an entry
+        // below it comes or goes. removeItem and insertItem rely on this.
         int index = (this.items.size() - position);
         RemoteConfigHelper.appendToView(new StringBuilder().append(index).append(". "),
                 items.get(position), holder.indexView);
@@ -77,4 +106,23 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Removes the entry from items, renumbers the rows above it and returns its text.
+     */
+    public final String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, position, INDEX_CHANGED);
+        return removed;
+    }
+
+    /**
+     * Adds an entry to items at the given position and renumbers the rows above it.
+     */
+    public final void insertItem(int position, String item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(0, position, INDEX_CHANGED);
+    }
 }
